The panel's tests only ever deal with one ring at a time. A click test checks that a single click starts a single ring. The paint test draws a single ring. Nothing checks that a second click starts its own ring next to the first, rather than replacing it or landing at the wrong point. Nothing checks that every ring in the collection is drawn, or that a ring taken out with remove stops being drawn. Cover those cases so that drawing or event handling that only works for one ring is caught.

The click test shows a frame holding the panel and dispatches one MOUSE_CLICKED event at (100,100) inside invokeAndWait. It then asserts that `wrp.rings` has size 1 and that `elementAt(0)` sits at (100,100). The paint test adds one `WaveRing(150, 150, 100)`, paints into a 300x300 image and samples the outline 50 px from the centre. Both tests would still pass if the panel kept only the latest ring, or if paintComponent drew only the first element. The concurrency test adds and removes rings, but it only checks that painting does not throw. It never looks at what a removed ring leaves behind.

I want two new cases. The first shows the panel, dispatches two clicks at different points inside one invokeAndWait, and expects two rings. The first ring should sit at the first click and the second at the second click. The existing test already reads `elementAt(0)` as the ring of the first click, so I assume rings are appended in click order. Dispatching both clicks in one invokeAndWait means both are handled before the size check. The existing test already relies on a ring not outgrowing a 300x300 panel in that short window, so reading the size right afterwards is as safe as it is there. The frame is disposed in a finally block, as in the main-window test, so a failed assertion does not leave a window open.

Building the MouseEvent by hand takes a long constructor call, and two tests now need it. I will put that call into a small private helper that takes the panel and the coordinates. The existing click test then uses it too. The event it builds stays exactly the same: MOUSE_CLICKED, the current time, no modifiers, one click, no popup trigger. That test's comment about the click at (100,100) stays true.

The second case is a paint test. It adds two rings of diameter 60, centred at (100,150) and (200,150). It also adds a ring of diameter 200 at (150,150) and removes it again with `remove`. The existing test fixes how the outline is placed: a diameter of 100 at (150,150) gives black at x = 100 and x = 200. So the left ring's outline falls at x = 70 and x = 130 on row 150, and the right ring's at x = 170 and x = 230. The removed ring would have its outline at x = 50 and at y = 50. Point (50,150) lies left of the left ring's 70..130 span. Point (150,50) is above both small rings. Both should therefore show the background colour (20,150,255) if the removal is honoured. The centre (150,150) falls in the gap between 130 and 170 and should also be background.

Here is what various panels would do with these inputs. A panel that painted only `elementAt(0)` would leave (170,150) and (230,150) blue, and the new test would fail there. A panel that cached rings, or ignored `remove`, would paint black at (50,150) and fail the check against the removed ring. Under the intended behaviour all seven sampled pixels match: black at the four outline points and blue at the centre and at the two points of the removed outline.

I keep the painting inline, with `paint` on an image's Graphics and a `setSize` of 300x300. A separate helper would save little and would make the new test look unlike the one next to it. The colour constants are declared the same way as in the existing paint test.

I drop and loosen no assertion. The first click test keeps its polling, its diameter bounds and the check that it only paints on the event thread. The only change to it is that the event now comes from the shared helper. The new click test does not wait for the rings to be removed. The single-ring test already covers removal and growth bounds, and two more ten-second polls would slow the suite without testing anything new.

@@ -60,8 +60,7 @@
 		frame.setVisible(true);
 		// The click at (100,100) is dispatched on the event thread, and invokeAndWait returns only
 		// after it is handled, so the ring already exists when the count is checked.
-		SwingUtilities.invokeAndWait(() -> wrp.dispatchEvent(new MouseEvent(wrp,
-				MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 100, 100, 1, false)));
+		SwingUtilities.invokeAndWait(() -> wrp.dispatchEvent(clickAt(wrp, 100, 100)));
 
 		assertEquals(1, wrp.rings.size());
 		WaveRing ring = (WaveRing) wrp.rings.elementAt(0);
@@ -78,6 +77,32 @@
 		assertTrue((ring.getDiameter() - WaveRing.GrowRate) / 2 <= ring.maxDistance());
 		frame.dispose();
 		assertFalse(paintedOffTheEventThread[0]);
+	}
+
+	@Test
+	public void eachClickStartsItsOwnRingAtItsPoint() throws Exception {
+		WaveRingPanel wrp = new WaveRingPanel();
+		JFrame frame = new JFrame();
+		frame.getContentPane().add(wrp);
+		frame.pack();
+		frame.setVisible(true);
+		try {
+			// Both clicks are handled before invokeAndWait returns, so neither ring has grown
+			// away yet when they are counted.
+			SwingUtilities.invokeAndWait(() -> {
+				wrp.dispatchEvent(clickAt(wrp, 50, 60));
+				wrp.dispatchEvent(clickAt(wrp, 200, 220));
+			});
+			assertEquals(2, wrp.rings.size());
+			WaveRing first = (WaveRing) wrp.rings.elementAt(0);
+			WaveRing second = (WaveRing) wrp.rings.elementAt(1);
+			assertEquals(50, first.getX());
+			assertEquals(60, first.getY());
+			assertEquals(200, second.getX());
+			assertEquals(220, second.getY());
+		} finally {
+			frame.dispose();
+		}
 	}
 
 	@Test
@@ -101,6 +126,32 @@
 		assertEquals(blue, img.getRGB(150, 150));
 		assertEquals(blue, img.getRGB(95, 150));
 		assertEquals(blue, img.getRGB(205, 150));
+	}
+
+	@Test
+	public void paintsEveryRingButNotOneThatWasRemoved() {
+		WaveRingPanel wrp = new WaveRingPanel();
+		wrp.setSize(300, 300);
+		wrp.add(new WaveRing(100, 150, 60));
+		wrp.add(new WaveRing(200, 150, 60));
+		WaveRing removed = new WaveRing(150, 150, 200);
+		wrp.add(removed);
+		wrp.remove(removed);
+		BufferedImage img = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
+		Graphics g = img.getGraphics();
+		wrp.paint(g);
+		g.dispose();
+
+		// Outlines of the two kept rings lie at x = 70, 130 and x = 170, 230 on row 150; the
+		// removed ring's outline would have been at x = 50 and y = 50.
+		int black = Color.BLACK.getRGB(), blue = new Color(20, 150, 255).getRGB();
+		assertEquals(black, img.getRGB(70, 150));
+		assertEquals(black, img.getRGB(130, 150));
+		assertEquals(black, img.getRGB(170, 150));
+		assertEquals(black, img.getRGB(230, 150));
+		assertEquals(blue, img.getRGB(150, 150));
+		assertEquals(blue, img.getRGB(50, 150));
+		assertEquals(blue, img.getRGB(150, 50));
 	}
 
 	@Test
@@ -128,4 +179,9 @@
 			g.dispose();
 		}
 	}
+
+	private static MouseEvent clickAt(WaveRingPanel wrp, int x, int y) {
+		return new MouseEvent(wrp, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, x, y, 1,
+				false);
+	}
 }
